The style picker tests pack too much into two long cases. A failure in the paging checks hides whether the tutorial works. A quality sheet restored after recreation is only exercised once an earlier choice has already been stored, and nothing checks what the restored sheet stores.

We want each behaviour tested separately, with every category page and every tab covered. A restored sheet should be checked for the style and quality it keeps, both as the first choice and as a replacement. If the categories never load, the test should say so directly. No existing check may be lost.

The paging case walks through four subjects in a row: the category data, the pages, a tab tap and the tutorial. JUnit stops a test at its first failed assertion, so a wrong count on page 2 means the tutorial assertions never run. The quality sheet case has the same shape, because the restored sheet is only reached after a complete first choice has gone through. I want each of these behaviours to pass or fail independently.

The more serious problem is what the restored sheet case proves. By the time the activity is recreated, the earlier part of the test has already tapped `fastRender` and confirmed that the stored pair is `"anime"` and `RenderQuality.FAST_RENDER`. The test then taps `bestLook` on the restored sheet, and the only assertion that follows is that `QuaroVikActivity` is started. Nothing looks at the stored style or quality again.

Suppose the callback given to the restored sheet opened the result screen but forgot to store the quality. Under the present lines the context would still hold `"anime"` and `FAST_RENDER` from the first tap, the launch would still happen, and the test would pass. The user would have picked the better rendering and received the fast one. The same leftover would also hide a callback that no longer knows which style was tapped.

I therefore want two restored cases. In the first, the picker opens, the first style on page 0 is tapped and the activity is recreated before any choice is made. A tap on `fastRender` must then store `"anime"` with `FAST_RENDER`. This test makes no earlier choice that could supply those values, so a correct pair has to come from the tap and the restored sheet.

The second case keeps the sequence that exists today, with a completed fast choice followed by another tap and a recreate, and then `bestLook`. I take the second style from page 2, so that the style changes along with the quality. The stored effect must then equal the first effect of that category, and `renderType` must no longer be `FAST_RENDER`. With the faulty callback described above, the context would still hold `FAST_RENDER` and this assertion would fail.

I compare against `FAST_RENDER` with `assertNotEquals` because it is the only `RenderQuality` constant these tests use. I would rather not guess the name of the other constant. The inequality is meaningful only because the same test has just stored `FAST_RENDER`. The effect comparison assumes that the context keeps the tapped effect itself or an equal object. That is probably so, but it has to be checked when the test first runs.

Three tests now choose a quality, so the steps around the choice belong in one helper called `choose`. It finds the single `NortaBexSheet`, asserts that no activity has been started yet, taps the given button, and then checks for both the launch and the sheet's removal. Today the "nothing opened yet" check and the `isAdded` check cover only the first sheet. With the helper they cover the restored sheets too, so a restored screen that launched the result without waiting for a choice would be caught.

The helper takes a function from the sheet to a `View`, which lets a test write `choose { it.binding.fastRender }`. An alternative would be a parameter that names the quality and maps it to a button, but that would put a second copy of the sheet's mapping into the test. Choosing the button directly keeps the test at the level of what a user taps. The helper also uses the safe calls on `nextStartedActivity`, so a missing launch is reported as an assertion failure in every case.

In the paging test, only page 2 has its grid counted today. The data assertion already expects sizes 4, 2 and 2, so I compare the item counts of all three pages with that same list. For index 2 this still expects 2, so the existing check survives. Indices 0 and 1 now expect 4 and 2, which would expose a page bound to the wrong category even when the view model's data is right.

For the tabs, the present code taps position 1 only and expects `currentItem` to be 1. I go through 1, 2 and 0 in that order. The pager starts on page 0, so leaving 0 until last means that every tap has to turn the page. A tap on tab 0 at the start would pass even if its listener did nothing.

A tab beyond the visible part of the row may not have a view holder, and `findViewHolderForAdapterPosition` would then return null. I scroll `categoryList` to the position and idle the looper before looking the holder up. This keeps the test from depending on how many tabs fit on the default Robolectric screen, and it has no effect on what the tap itself has to prove.

The tutorial gets its own test with its own call to `picker`. Its reopening step has to stay in the same test as the dismissal, because it relies on the preference written by the first activity. Splitting those two would force the second test to write the flag by hand, and it would then no longer show that the flag saved by the real button is the one that is read.

`picker` currently discards the result of `runUntil`. That function returns a nullable value, and a null there probably means that the wait ran out. The test then carries on with an empty category list and fails later, for example on the expected list 4, 2, 2 or on an index into `categories`. Asserting that the result is not null puts the failure where the cause is, with a message about the backend. When categories do arrive, nothing changes.

The one-second idle on the main looper is repeated after nearly every action, and more cases would repeat it further. A small `idle` function keeps the same duration and makes the tests easier to read. I leave the 50 ms steps in `runUntil` alone, because they serve a polling loop and not a settling pause. The comments that refer to the first and second test also have to be reworded, since that numbering no longer describes the class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the style picker through its intent, against one stub backend shared
  * by the class. Each test waits until the view model holds categories and then drives the real
- * views. The first test checks the category data, the pages, tab selection and the tutorial that
- * is saved in shared preferences. The second checks that, with a photo already picked, tapping a
- * style opens the render quality sheet and stores the chosen quality. It also checks that a sheet
- * restored after the activity is recreated still leads to the result screen.
+ * views. Without a photo the tests cover the category data, the pages, the category tabs and the
+ * tutorial that is saved in shared preferences. With a photo already picked they cover the render
+ * quality sheet: which style and quality it stores, and that a sheet restored after the activity
+ * is recreated still stores the choice and leads to the result screen.
  */
 package ixvelio.app.remove.screen.anime
 
@@ -24,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,9 +75,11 @@
      */
     private fun <T> runUntil(done: () -> T?): T? = ScreenTests.await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, get = done)
 
-    /**
-     * Overwritten by each picker call; the recreate in the second test acts on the most recent
-     * activity.
+    /** Gives posted work, such as page turns and fragment transactions, a second to finish. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Overwritten by each picker call, so a recreate acts on the most recent activity.
      */
     private lateinit var controller: ActivityController<EffectSelectionActivity>
 
@@ -89,9 +93,10 @@
         val activity = controller.get()
         // Categories arrive from the backend off the main thread; an empty list means the load has
         // not finished.
-        runUntil { activity.viewModel.uiState.value.categories.takeIf { it.isNotEmpty() } }
+        val loaded = runUntil { activity.viewModel.uiState.value.categories.takeIf { it.isNotEmpty() } }
+        assertNotNull("No categories arrived from the backend", loaded)
         // The extra second lets the pager attach its fragments and the grids bind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
         return activity
     }
 
@@ -101,13 +106,33 @@
      */
     private fun EffectSelectionActivity.page(index: Int): RecyclerView {
         binding.viewPager.setCurrentItem(index, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
         val fragment = supportFragmentManager.fragments.first { it.isResumed && it.arguments?.getString("category") == viewModel.uiState.value.categories[index].categoryName }
         return fragment.requireView().findViewById<RecyclerView>(ixvelio.app.remove.R.id.recyclerView)!!
     }
 
-    @Test
-    fun stylesFromTheServerArePagedByCategoryAndTheTutorialShowsOnce() {
+    /** Taps the first style of a page. With a photo picked this opens the render quality sheet. */
+    private fun EffectSelectionActivity.tapFirstStyle(index: Int) {
+        page(index).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps a button of the open quality sheet and checks that only this tap opens the result. */
+    private fun EffectSelectionActivity.choose(button: (NortaBexSheet) -> View) {
+        val sheet = supportFragmentManager.fragments.filterIsInstance<NortaBexSheet>().single()
+        // No screen opens yet, because the quality sheet comes first.
+        assertNull(shadowOf(this).nextStartedActivity)
+        button(sheet).performClick()
+        idle()
+        // Safe calls make a missing launch fail as an assertion rather than a
+        // NullPointerException.
+        assertEquals(QuaroVikActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+        // The sheet removes itself once a choice is made.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun stylesFromTheServerArePagedByCategory() {
         val activity = picker(photoSelected = false)
         val categories = activity.viewModel.uiState.value.categories
         // "All" first, then the stub's categories in the order of its catalogue.
@@ -115,19 +140,35 @@
         assertEquals(listOf("Anime", "Art"), categories.drop(1).map { it.categoryName })
         assertEquals(3, activity.binding.viewPager.adapter!!.itemCount)
         assertEquals(3, activity.binding.categoryList.adapter!!.itemCount)
-        // Page 2 is "Art", whose grid holds its 2 styles.
-        assertEquals(2, activity.page(2).adapter!!.itemCount)
-        // Tapping a category tab turns the pager to its page.
-        activity.binding.categoryList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ixvelio.app.remove.R.id.name)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, activity.binding.viewPager.currentItem)
+        // Each grid holds the styles of its own category; page 2 is "Art" with its 2 styles.
+        assertEquals(listOf(4, 2, 2), categories.indices.map { activity.page(it).adapter!!.itemCount })
+    }
+
+    @Test
+    fun tappingACategoryTabTurnsThePagerToItsPage() {
+        val activity = picker(photoSelected = false)
+        val tabs = activity.binding.categoryList
+        // The pager starts on page 0, so tab 0 comes last and every tap has to turn the page.
+        for (index in listOf(1, 2, 0)) {
+            // A tab outside the visible part of the row may have no view holder to tap.
+            tabs.scrollToPosition(index)
+            idle()
+            tabs.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(ixvelio.app.remove.R.id.name)!!.performClick()
+            idle()
+            assertEquals(index, activity.binding.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun theTutorialShowsOnce() {
+        val activity = picker(photoSelected = false)
 
         // Robolectric starts each test with empty preferences, so the tutorial is inflated on
         // first open.
         val tutorial = activity.tutorialBinding!!
         assertEquals(View.VISIBLE, tutorial.root.visibility)
         tutorial.btnTutorialAction.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
         assertEquals(View.GONE, tutorial.root.visibility)
         // Dismissing the tutorial saves this flag, which the next open reads.
         assertTrue(app.getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", false))
@@ -144,31 +185,39 @@
         // offers "super" and "simple".
         val activity = picker(photoSelected = true)
         // Page 0 is the all-styles page; its first item is the stub's first style.
-        activity.page(0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // No screen opens yet, because the quality sheet comes first.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<NortaBexSheet>().single()
-        sheet.binding.fastRender.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.tapFirstStyle(0)
+        activity.choose { it.binding.fastRender }
 
         val context = activity.viewModel.animeRepository.animeContext
         // Style id and render type are compared as one pair, so one failure shows both.
         assertEquals("anime" to RenderQuality.FAST_RENDER, context.effect!!.styleId to context.renderType)
-        assertEquals(QuaroVikActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The sheet removes itself once a choice is made.
-        assertFalse(sheet.isAdded)
-
-        // A sheet that the system restored with a recreated screen still opens the result.
-        activity.page(0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aRestoredSheetStoresTheFirstChoice() {
+        picker(photoSelected = true).tapFirstStyle(0)
         // Recreation restores the open sheet without its callback; the new activity's onCreate
-        // gives it one again, and that is the path this click exercises.
+        // gives it one again, and that is the path this choice exercises.
         val again = controller.recreate().get()
-        again.supportFragmentManager.fragments.filterIsInstance<NortaBexSheet>().single().binding.bestLook.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Safe calls make a missing launch fail as an assertion rather than a
-        // NullPointerException.
-        assertEquals(QuaroVikActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        again.choose { it.binding.fastRender }
+
+        // No earlier choice in this test could have left these values behind.
+        val context = again.viewModel.animeRepository.animeContext
+        assertEquals("anime" to RenderQuality.FAST_RENDER, context.effect!!.styleId to context.renderType)
+    }
+
+    @Test
+    fun aRestoredSheetReplacesAnEarlierChoice() {
+        val activity = picker(photoSelected = true)
+        activity.tapFirstStyle(0)
+        activity.choose { it.binding.fastRender }
+        // The second style comes from "Art", so both the style and the quality have to change.
+        activity.tapFirstStyle(2)
+        val again = controller.recreate().get()
+        again.choose { it.binding.bestLook }
+
+        val context = again.viewModel.animeRepository.animeContext
+        assertEquals(activity.viewModel.uiState.value.categories[2].effects.first(), context.effect)
+        assertNotEquals(RenderQuality.FAST_RENDER, context.renderType)
     }
 }
